The date picker should open on the date it is given only when that date exists. Today, text with three numeric parts is accepted even if it names no real day, and the dialog silently opens on a different date. For example, 31/02/2024 opens on 2 March, and month-first text such as 12/25/2023 lands in January 2025. A user can confirm that wrong date without noticing. Such text should be treated like any other unreadable date: the error is logged and the picker stays on today. Real dates must preselect exactly as before.

The constructor splits `curDate` on slashes, takes the third part as the year, the second as the month and the first as the day, and passes the three integers to `updateDate`. The only validation is what `split` indexing and `toInt()` happen to provide. A missing part or a non-numeric part throws, the `catch` logs it, and the picker keeps the date it already has. Three integers that form no real date do not throw, so they go straight to the picker.

That matters because the platform `DatePicker` does not reject such values. It stores them through a `Calendar`, which is lenient by default and carries any excess into the next field. The result is a valid but different date, and nothing is logged because no exception occurs. The comment in `handleHeaderTextClick` says that text in any other form leaves the picker on today, so the present behaviour also contradicts what the helper promises.

Two inputs show it. For "31/02/2024" the present lines call `updateDate` with 2024, 1 and 31. February 2024 has 29 days, so the picker shows 2 March 2024. For "12/25/2023", which is a month-first date, they call it with 2023, 24 and 12. Month index 24 is two full years ahead, so the date normalises to 12 January 2025. Any upper bound on the dialog may then move it again, but in neither case does the user get the date in the text or the documented fallback.

The check has to sit between parsing and `updateDate`. I convert the three parts to integers first, call a small private helper, `requireExistingDay`, and only then touch the picker. The helper throws `IllegalArgumentException` through `require`, and the existing `catch (e: Exception)` already turns that into a logged error with the picker left alone. This keeps one failure path for all unusable text, so I need no second branch and no flag. With the new lines, "31/02/2024" fails because 31 is not in 1..29, and "12/25/2023" fails because 25 is not in 1..12. Both leave the picker on today.

I considered a `Calendar` with `isLenient` set to false, but its validation also involves time fields and the time zone, which have nothing to do with whether a day exists. `SimpleDateFormat` is another candidate, but its `parse(String)` ignores trailing characters, so it would start accepting text that `toInt()` rejects now. The `java.time` classes would do the job well, but on older Android versions they depend on desugaring, and I would have to check the build for that. Plain range checks avoid all three concerns.

The month length is the only part that needs calendar knowledge. I build a `GregorianCalendar` on the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. The month must be checked before that, because the calendar would otherwise roll month 25 forward and report the length of a different month. Naming `GregorianCalendar` explicitly also ties the check to the calendar that day/month/year text is written in, and it costs one import.

The lower limits matter as well. Day 0 and month 0 are numeric, and a lenient calendar turns them into the last day of the previous month and December of the previous year, so both ranges start at 1. Year 0 would roll back before the common era, so I require a year of at least 1. A year-first text such as "2023/05/07" is now rejected too: it is read as day 2023 of month 5 in year 7, and 2023 is far past 31.

Some behaviour stays as it is on purpose. Unpadded text such as "5/3/2024" still works, because `toInt()` does not care about leading zeros. Parts after the third are still ignored. A two-digit year such as 24 is still taken literally as year 24, because guessing a century would be a new rule and not a matter of whether the day exists. Text that already fails on a missing or non-numeric part fails with the same kind of exception as before.

For callers nothing changes in the signatures. `PinResetCustomReportFragment` goes through `handleHeaderTextClick`, which passes the header text straight in as `curDate`, so it gains the check without being touched. `HbbCustomReportFragment` uses `showDatePicker`, which supplies no date and so probably never reaches this parsing. The one extra thing someone may notice is a "Date Picker" error in the log for impossible dates that used to pass silently. The comments about the fallback need to mention dates that do not exist, so that they match the code.

Tests should pin the boundary on both sides. "29/02/2024" must still preselect 29 February, with `updateDate` receiving 2024, 1 and 29, while "29/02/2023" must leave the picker on today and log one error. I would add "31/12/2023" as an accepted date, because it is the top of both ranges, and "31/04/2023", "00/05/2023", "12/25/2023" and "10/00/2023" as rejected ones. Since the dialog needs an activity, these probably have to run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePickerDialog that opens on a given date or today, within optional epoch-millisecond
- * limits, and returns the chosen date as a dd/MM/yyyy string. The constructor builds and
+ * limits, and returns the chosen date as a dd/MM/yyyy string. A given date that cannot be read, or
+ * that does not exist in the calendar, is logged and leaves the dialog on today. The constructor builds and
  * configures the dialog, and show() displays it. BindingClickListener formats the pick and passes
  * it to this instance's callback. The companion helpers use no lower bound and an upper bound of
  * now.
@@ -16,6 +17,7 @@
 import com.zalmevex.base.logger.Logger
 import com.zalmevex.logger.LoggerImpl
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class DatePickerUtils constructor(
@@ -41,16 +43,19 @@
         try {
             // curDate is expected as day/month/year
             if (!curDate.isNullOrEmpty() && curDate.isEmpty().not()) {
-                // Text with fewer than three slash parts, or with non-numeric parts, throws here;
-                // the error is logged and the picker stays on today.
-                val mYear = curDate.split("/")[2]
-                val mMonth = curDate.split("/")[1]
-                val mDay = curDate.split("/")[0]
+                // Text with fewer than three slash parts, with non-numeric parts, or naming a day
+                // that does not exist throws here, before the picker is touched; the error is
+                // logged and the picker stays on today.
+                val dateParts = curDate.split("/")
+                val mYear = dateParts[2].toInt()
+                val mMonth = dateParts[1].toInt()
+                val mDay = dateParts[0].toInt()
+                requireExistingDay(mYear, mMonth, mDay)
                 // The picker counts months from zero, so 05/03/yyyy becomes month index 2.
                 datePickerDialog?.datePicker?.updateDate(
-                    mYear.toInt(),
-                    mMonth.toInt() - 1,
-                    mDay.toInt()
+                    mYear,
+                    mMonth - 1,
+                    mDay
                 )
             }
         } catch (e: Exception) {
@@ -83,6 +88,22 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException unless the three numbers name a day that exists. The
+         * month counts from one, as in dd/MM/yyyy text.
+         *
+         * The picker itself accepts any numbers and rolls the excess over, so 31/02/2024 would
+         * open on 2 March.
+         */
+        private fun requireExistingDay(year: Int, month: Int, day: Int) {
+            require(year >= 1) { "Year $year is out of range" }
+            // The month is checked first because the calendar below would roll it over as well.
+            require(month in 1..12) { "Month $month is out of range" }
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Day $day does not exist in month $month of year $year" }
+        }
+
         /** Opens a picker on today; the picked date goes to the callback as dd/MM/yyyy. */
         fun showDatePicker(activity: FragmentActivity, callback: DateSelectedCallback) {
             DatePickerUtils(activity, callback, null, null, "", LoggerImpl(activity)).show()
@@ -96,8 +117,8 @@
             fragment: Fragment,
             selectedCallback: DateSelectedCallback,
         ) {
-            // The header text preselects the picker only if it is in day/month/year form;
-            // otherwise the picker opens on today.
+            // The header text preselects the picker only if it is in day/month/year form and
+            // names a day that exists; otherwise the picker opens on today.
             DatePickerUtils(activity, selectedCallback, headerText.text.toString(), null, "", LoggerImpl(activity)).show()
         }
     }
